The frame parser carries its result through a mutable local that starts as null, gets overwritten in one of twelve switch cases, and is handed back only after the switch. Each case therefore needs its own break, and a forgotten one would quietly build a second command and drop the right one. To learn what a frame type yields, a reader has to follow the variable to the end of the method. Please simplify this so that each type's outcome is evident and final at its own case. Results for known, unknown and null frames must stay exactly as they are.

The parse method does one small job: it rejects a null frame, looks up the type from the first two bytes, and picks the class that goes with it. The selection itself is a plain one-to-one choice, yet it is written as a sequence of state changes. A local called iauCommand is set to null before the switch, twelve cases each assign to it and break, the default case breaks without touching it, and a return after the switch passes on whatever the local then holds.

The weakness is that every case depends on two statements where one carries all the meaning. If the break after the RegisterPhoneKey assignment went missing, control would run on into the a3 case, construct a RegisterPhoneKey2 from the same frame, and overwrite the correct object. That still compiles, because assigning the local twice is perfectly legal. Nothing is wrong with the cases as they stand today, since all twelve have their break, but the shape invites the mistake whenever someone adds or reorders a type.

The null result has a similar problem. The comment above default says that null is returned for unknown, but the statement beneath it is only a break. The null really comes from the initialiser at the top, more than thirty lines earlier. Anyone checking the comment against the code has to link the initialiser, the untouched local and the final return. A value that callers have to check for deserves to be spelled out where the comment talks about it.

I will let each case return its new object directly and have default return null. The local, its initialiser, the breaks and the trailing return then have no purpose and go away. Since every path through the switch ends in a return, default included, the compiler accepts the method without any statement after the switch. A case can no longer have its result replaced by a later one, because there is no shared variable left to replace and the return both produces the value and leaves the method.

The other obvious repetition is the argument list, the same five values passed in all twelve cases. I considered mapping each type to a constructor through a small factory interface, so that the list would appear only once. That brings in a new type and an extra step between the type code and the class, and a reader would have to go through both to answer a question the switch answers on one line. It probably also leans on constructor references, and I would want to check the language level of the main sources before relying on those. The explicit argument lists are dull but harmless, so I am leaving them alone.

Take a frame whose first two bytes resolve to a6. At present the local starts as null, becomes a new RandomNumber, the break leaves the switch, and the last line returns that object. With direct returns, the a6 case constructs the same RandomNumber from the same five arguments and returns it on the spot. Exactly one object is built either way. For a frame that resolves to unknown, the present code returns the untouched null from the top of the method, and the new code returns null from the default case.

The failure paths do not move. A null frame still hits the check before the lookup and gets a RuntimeException with an empty message, as that check stays first and is not altered. If one of the constructors throws on a malformed frame, the exception leaves parse today before the assignment happens, and it will leave parse before the return completes, so the caller gets the same exception. The lookup expression in the switch header is also unchanged, so a frame too short to hold a type code is treated just as it is now.

The signature, the return type and the nullable result all stay, so nothing else has to change with this. The host APDU service passes itself as the context and stores the result in its own variable, and the parser's test passes null for everything except the frame; both calls keep compiling and keep their meaning. The comments in the method also remain true, and the one above default now sits directly over the statement it describes.

For tests, the useful thing to pin down is the mapping itself: one frame per known type, asserting the exact class of the returned object, since two neighbouring cases swapped by accident would still compile. Beside that belong a frame with an unrecognised code that must give null, and the null frame that must throw. Some of this is probably covered already, and I would check that before adding anything. None of those expectations should differ before and after, which is the point of keeping this purely structural.

@@ -25,51 +25,37 @@
         if (data == null) {
             throw new RuntimeException("");
         }
-        IauCommand iauCommand = null;
         // IauCommandType.find never returns null, so this switch never gets a null enum; a code
         // that matches no constant becomes unknown.
         switch (IauCommandType.find(ByteUtils.toShort(ByteUtils.copyByteArray(data, 0, 2)))) {
             case a1:
-                iauCommand = new PublicKeyRegistrationRquest(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new PublicKeyRegistrationRquest(context, storage, listeningExecutorService, executorService, data);
             case a2:
-                iauCommand = new RegisterPhoneKey(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new RegisterPhoneKey(context, storage, listeningExecutorService, executorService, data);
             case a3:
-                iauCommand = new RegisterPhoneKey2(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new RegisterPhoneKey2(context, storage, listeningExecutorService, executorService, data);
             case a4:
-                iauCommand = new PhoneKeyList(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new PhoneKeyList(context, storage, listeningExecutorService, executorService, data);
             case a5:
-                iauCommand = new DeletePhoneKeyResult(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new DeletePhoneKeyResult(context, storage, listeningExecutorService, executorService, data);
             case a6:
-                iauCommand = new RandomNumber(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new RandomNumber(context, storage, listeningExecutorService, executorService, data);
             case a7:
-                iauCommand = new AuthResult(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new AuthResult(context, storage, listeningExecutorService, executorService, data);
             case a8:
-                iauCommand = new RTCSync(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new RTCSync(context, storage, listeningExecutorService, executorService, data);
             case a9:
-                iauCommand = new RTCSyncResponse(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new RTCSyncResponse(context, storage, listeningExecutorService, executorService, data);
             case ab:
-                iauCommand = new CertificateUpdateResult(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new CertificateUpdateResult(context, storage, listeningExecutorService, executorService, data);
             case ac:
-                iauCommand = new CheckCertificate(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new CheckCertificate(context, storage, listeningExecutorService, executorService, data);
             case af:
-                iauCommand = new AskStatus(context, storage, listeningExecutorService, executorService, data);
-                break;
+                return new AskStatus(context, storage, listeningExecutorService, executorService, data);
             // Only unknown lands here, and then null is returned, so callers must check for null
             // before calling process().
             default:
-                break;
+                return null;
         }
-        return iauCommand;
     }
 }
